The remaining time in the ongoing batches list is not trustworthy. Each time a row is bound, its countdown starts again from the full remaining seconds the batch arrived with, so scrolling away and back gives a batch time it no longer has. Rows first reached later also begin late, and a rebound batch can have two countdowns running.

A batch should count down once, from when the list receives it, however often its row is bound. New remaining seconds must still take effect. A batch already out of time should expire just after its row is bound, not during binding.

The bind code builds a BatchCountDownTimer from item.remainingSeconds times 1000 and starts it on the spot. That number is a snapshot: it says how long the batch had left when the data arrived, not how long it has left now. Nothing in these lines records when the snapshot was taken, so every bind treats it as current. The cause is that the countdown belongs to the act of binding, while the deadline really belongs to the batch.

Take a batch with 90 remaining seconds, bound when the list opens. The timer gets 90000 ms, which is right. The user scrolls away, returns after 60 seconds, and the row is bound again: the present lines pass 90000 ms once more, although only 30 seconds are left. With a stored deadline the second bind passes 30000 ms. A batch further down with 120 seconds, first reached 45 seconds after the list opens, gets 120000 ms today and should get 75000 ms. That second case means that recording the deadline on first bind is not enough. It has to be taken for the whole list when the adapter is created.

So I keep one Countdown per batch, holding the seconds it was based on, the end time and the last timer started for it. The end time uses SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when someone changes the clock. The map is an IdentityHashMap. I do not know how OngoingBatch defines equality, and two batches for the same setting and type could well compare equal, or change their hash if a field is updated. Identity avoids both questions.

A simpler way would be to write the reduced value back into remainingSeconds on each tick or bind. I reject that because the batch is a shared response model, and other code probably reads the field as the server sent it. Keeping the deadline on the view holder does not work either, since a holder shows different batches over its life.

The list is a mutable ArrayList, so new batches can turn up after construction. When a bind meets a batch whose recorded seconds differ from its current remainingSeconds, or that has no record at all, I go over the entire list again. Known batches with unchanged seconds keep their end time, and the others start from that moment. A refresh therefore dates all its batches at the first bind that follows, not only the visible ones. Batches appended below the visible rows are dated only when some bind first comes across an unrecorded or changed batch. A data observer would catch those sooner, but it adds another lifecycle to reason about, and I accept the gap. An updated remainingSeconds on the same object still takes effect at its next bind, as it does today.

The existing holder.timer?.cancel() covers only the holder being bound. If a batch moves from one holder to another, the timer on the first holder keeps going and two timers race to expire the same batch. Remembering the last timer in the Countdown lets a bind stop it wherever it was started. While going over the list I also cancel timers of batches that are no longer in it, so a replaced batch cannot announce its expiry later. I deliberately do not stop timers merely because a row leaves the screen, since a timer that is still running there can expire its batch in time.

Deadlines make a new case common: a row can be bound after its time is up. For the 90-second batch seen again after 100 seconds the difference is -10000 ms. CountDownTimer.start() calls onFinish() synchronously when its duration is zero or less, which would put the removal of the batch, and probably a notification to the list, in the middle of binding. RecyclerView rejects such notifications during layout. I therefore raise the duration to at least 1 ms, so the finish arrives through the handler just after binding. A batch delivered with 0 seconds takes the same path now, where today it finishes inside the bind.

A null remainingSeconds must keep its present meaning. Going over the list skips such a batch, so creating the adapter does not fail because of it, and binding it still throws a NullPointerException because no countdown is found. The BatchCountDownTimer constructor gets the same four arguments, and PostedBatchesSheet still creates the adapter from its list alone.

Tests should move the clock between binds and pin the durations: 30 seconds left after 60 of 90, and 75 left on a first bind 45 seconds in. They should also check that changed seconds restart the countdown, that binding one batch into a second holder leaves one live timer, and that an overdue batch expires after the bind returns. A new adapter over the same old objects still starts from their stored seconds, so whether the sheet is always given fresh data remains to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows ongoing batches in a RecyclerView, with each row counting down its batch's remaining time.
+ * A batch's deadline is set when the adapter first takes note of it, so binding its row again
+ * resumes the countdown instead of restarting it.
  * Every bind starts a BatchCountDownTimer, which writes the formatted time into the row each
  * second. When the timer finishes, it removes that batch from the shared batches list and calls
  * batchExpiredListener. Row clicks go through OngoingBatchClickListener.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import app.ui.helpers.ViewUtils
 import com.brasano.prnondemand.R
 import com.brasano.prnondemand.models.response_models.ongoingBatches.OngoingBatch
+import java.util.IdentityHashMap
 
 class BatchAdapter(val batches: ArrayList<OngoingBatch>) :
   RecyclerView.Adapter<BatchAdapter.BatchViewHolder>() {
@@ -23,6 +27,14 @@
   @JvmField var batchClickListener: OnBatchClickListener? = null
 
   @JvmField var batchExpiredListener: OnBatchExpiredListener? = null
+
+  // Keyed by identity, since two different batches may carry equal fields.
+  private val countdowns = IdentityHashMap<OngoingBatch, Countdown>()
+
+  init {
+    // Rows further down are bound only when scrolled to, but their time is already running.
+    trackCountdowns()
+  }
 
   override fun getItemCount(): Int {
     return batches.size
@@ -38,10 +50,14 @@
     // A recycled holder may still run the timer of the row it showed before. Cancelling it stops
     // that timer from writing into this row or removing its old batch.
     holder.timer?.cancel()
-    // Seconds become milliseconds: 90 remaining seconds give a 90000 ms timer.
-    val timer = BatchCountDownTimer(holder, this, position, item.remainingSeconds?.toLong()!! * 1000L)
+    // The batch may also have a timer on another holder. Only one may run, or it expires twice.
+    val countdown = countdownOf(item)
+    countdown.timer?.cancel()
+    // 90 remaining seconds give a 90000 ms timer at first, and a 30000 ms one 60 seconds later.
+    val timer = BatchCountDownTimer(holder, this, position, countdown.remainingMillis())
     timer.start()
     holder.timer = timer
+    countdown.timer = timer
     holder.itemView.setOnClickListener(OngoingBatchClickListener(this, item))
   }
 
@@ -54,6 +70,41 @@
   }
 
   lateinit var context: Context
+
+  private fun countdownOf(batch: OngoingBatch): Countdown {
+    // An unknown batch or new seconds mean that the list was refreshed, so all of it is checked.
+    if (countdowns[batch]?.seconds != batch.remainingSeconds?.toLong()) {
+      trackCountdowns()
+    }
+    return countdowns[batch]!!
+  }
+
+  private fun trackCountdowns() {
+    val now = SystemClock.elapsedRealtime()
+    val previous = IdentityHashMap(countdowns)
+    countdowns.clear()
+    for (batch in batches) {
+      val seconds = batch.remainingSeconds?.toLong() ?: continue
+      val known = previous[batch]
+      countdowns[batch] =
+        if (known != null && known.seconds == seconds) known
+        else Countdown(seconds, now + seconds * 1000L, known?.timer)
+    }
+    // A batch that left the list must not expire later on.
+    for ((batch, countdown) in previous) {
+      if (!countdowns.containsKey(batch)) {
+        countdown.timer?.cancel()
+      }
+    }
+  }
+
+  private class Countdown(val seconds: Long, val endsAt: Long, var timer: CountDownTimer?) {
+    // At least 1 ms, because a CountDownTimer without any time left finishes inside start(),
+    // which would remove the batch while its row is still being bound.
+    fun remainingMillis(): Long {
+      return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+  }
 
   class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var timer: CountDownTimer? = null
